A tax projection reply carries its declared amounts only as text, row by row, with no way to get a sum. Any screen that wants to show how much has been declared must parse each amount itself and decide what blanks, grouping commas and non-numeric text mean, and two screens can easily disagree. The reply should give the total declared for a single row and for all rows together, and say by code which amounts could not be counted. No limits should be applied. The existing text values and the JSON mapping must stay as they are.

The response class is a plain holder today. Its header comment says so outright: it does no totalling or validation and leaves every amount as a String. A Datum has a field for each of the codes LIC1, ULIP, PPF, Sec80CCD, SSY, OthInvSection80C and Sec80D, and the outer class holds a list of those rows. Anyone who wants a sum therefore has to touch seven accessors per row and convert each value along the way.

The conversion is where things go wrong. A field that is absent from the JSON stays null, a form left empty may well come back as an empty string, and an amount may be written with grouping commas. None of these survives a direct numeric parse. Each caller that adds up amounts has to settle the same questions, and nothing in the type nudges them towards the same answers. The class that knows the full set of codes is the natural place to settle them once.

Take a row with LIC1 as "50,000", PPF as "20000.50" and the other five missing. At present all a caller gets is those two strings and five nulls. Joining the strings gives "50,00020000.50", and handing "50,000" straight to BigDecimal throws NumberFormatException. With the new methods the row's total is 70000.50 and its list of unreadable codes is empty, because the comma is dropped and the nulls count as zero.

Now take a row with ULIP as "N/A" and PPF as "1000". Today the bad text just sits in the field until some parse trips over it. Afterwards the total is 1000 and the unreadable list holds ULIP. I want both halves of that answer. A total that silently treats "N/A" as zero looks complete when it isn't, while an exception would deny the screen the six amounts that are perfectly usable.

That is why I keep the sum and the list of codes as two separate questions rather than throwing or returning null for the total. The comment on the overall total tells the reader to check the codes before presenting the sum as complete. The overall list repeats a code when it is unreadable in more than one row, so its size matches the number of amounts left out. It doesn't say which row, but each row answers the same question for itself.

Changing the fields to a numeric type is the obvious alternative, and I reject it. Existing code probably reads and writes these values as text, and the setters take String, so a new type would break those uses. It would also move the failure into Gson: one odd value would make the whole reply fail to convert, instead of costing a single amount. Deriving the numbers on request leaves the stored text exactly as it arrived.

BigDecimal is the right type for the result. These are money amounts that can carry a fractional part, and double would introduce rounding noise into something a user compares with their own papers. Commas are removed wherever they occur, so grouping in thousands or in lakhs both work. The cost is that a comma used as a decimal separator would be misread. I accept that here, though the format the server really sends still has to be checked.

The totals apply no ceilings and make no judgement about which codes may be combined. They answer how much was declared, not how much is deductible. Limits depend on rules that change from year to year, and nothing in this class carries a year or any other basis for choosing them. Putting a figure here would bake policy into a data holder, so the header comment says plainly that no limits are applied.

Inside a row, I pair each code with its text in one private method and let both the sum and the unreadable list walk over that. If each of them named the seven fields separately, a later addition could reach one and miss the other. A LinkedHashMap keeps declaration order, which makes the reported codes predictable, and it tolerates null values. The remaining risk is a new field that never gets paired, so the comment above the fields now points to that method. Reflection over the annotations would avoid the reminder, but it is heavy for seven fields.

The text-to-number helper has to sit in the outer class. Datum is a non-static inner class, and older Java language levels do not allow static methods there. I don't want to make Datum static just for this, since that alters how it is constructed. A private static method on the enclosing class is reachable from Datum and stays out of the public surface. It returns null for text that is not a number, and both row methods test for that.

A missing Data array leaves the list null, as its comment explains, and an empty array gives an empty list. Both now yield a zero total and no unreadable codes, and the comment gains a sentence to that effect. A null element inside the array would still fail, and I leave that alone because I have no reason to expect one. No instance fields are introduced, so Gson sees the same keys as before. The network client's projection call and the add screen's callback use only the response type by name, and that is unaffected.

Tests should parse small JSON samples and pin down the two rows above, then a reply containing both rows, whose total is 71000.50 with ULIP as the only unreadable code. They should cover a missing array, an empty array and a blank amount, and each of the seven codes in turn, so that none is forgotten in the pairing. Comparisons should use compareTo, because BigDecimal's equals also looks at scale. One last check is that the text accessors still return "50,000" and "N/A" untouched after the totals have been read.

@@ -1,15 +1,20 @@
 /*
  * Models a reply with a Result string and a Data array of Datum rows. Each row holds declared
  * amounts keyed by codes such as LIC1, ULIP, PPF and Sec80D. Gson fills each row field by field
- * from the @SerializedName keys. The class does no totalling or validation and leaves every amount
- * as a String.
+ * from the @SerializedName keys and leaves every amount as the String it arrived as. The totals are
+ * worked out on request from those Strings. They apply no limits, and an amount that does not read
+ * as a number is left out of them and reported by its code.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.taxplanning;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxProjectionGetListResponse {
 
@@ -18,7 +23,8 @@
     private String result;
     /**
      * This stays null unless the JSON carries a Data array, while an empty array yields an empty
-     * list. Callers should handle both cases before indexing.
+     * list. Callers should handle both cases before indexing. The total over all rows is zero in
+     * either case.
      */
     @SerializedName("Data")
     @Expose
@@ -40,11 +46,55 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of every row. An amount that does not read as a number is left out, so
+     * check getUnreadableCodes() before showing the sum as complete.
+     */
+    public BigDecimal getTotalDeclared() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Datum datum : data) {
+                total = total.add(datum.getTotalDeclared());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the codes of the amounts that getTotalDeclared() leaves out. A code appears once for
+     * each row in which it is unreadable.
+     */
+    public List<String> getUnreadableCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                codes.addAll(datum.getUnreadableCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one amount. A missing or blank one counts as zero, and grouping commas are ignored.
+     * Gives null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         /**
          * The field names lower-case only the first letter of each key, so LIC1 becomes lIC1. The
-         * accessors keep the key's spelling, as in getLIC1().
+         * accessors keep the key's spelling, as in getLIC1(). A new amount also belongs in
+         * declaredByCode(), or the totals miss it.
          */
         @SerializedName("LIC1")
         @Expose
@@ -128,5 +178,41 @@
             this.othInvSection80C = othInvSection80C;
         }
 
+        /**
+         * Pairs each code with its amount as text, in the order the fields are declared.
+         */
+        private Map<String, String> declaredByCode() {
+            Map<String, String> declared = new LinkedHashMap<>();
+            declared.put("LIC1", lIC1);
+            declared.put("ULIP", uLIP);
+            declared.put("PPF", pPF);
+            declared.put("Sec80CCD", sec80CCD);
+            declared.put("SSY", sSY);
+            declared.put("OthInvSection80C", othInvSection80C);
+            declared.put("Sec80D", sec80D);
+            return declared;
+        }
+
+        public BigDecimal getTotalDeclared() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : declaredByCode().values()) {
+                BigDecimal amount = toAmount(text);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public List<String> getUnreadableCodes() {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : declaredByCode().entrySet()) {
+                if (toAmount(entry.getValue()) == null) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return codes;
+        }
+
     }
 }
